The example can only drive Alex through a bare-handed right-click, so it cannot show what happens when someone other than the owner offers the Proto a Corepower, or when Alex walks away from it. Its report also shows only where the Proto is. Neither player's position is printed, so after a walk you have to work out by hand whether the Proto kept up.

Alex should be able to feed the Proto and to move, just as Steve can. After every step the output should also say where Steve and Alex stand and how far each is from the Proto.

Right now the action loop maps five words to behaviour. "feed" and "click" both go through `click` with Steve, "stranger" goes through `click` with Alex and an empty stack, "walk X Z" moves Steve by reading the next two arguments, and "tick N" ticks the Proto. Anything else reaches the `default` branch and throws `IllegalArgumentException` with "Unknown action: " plus the word. So the second player can only make one kind of contact with the Proto. The Corepower stack is only ever handed to Steve, and only Steve's position can change.

That is a real gap for an example whose point is to show ownership and sitting. The interesting cases are a non-owner feeding the Proto, whether before or after Steve has tamed it, and a non-owner walking around it. The first shows whether a second Corepower steals or resets ownership. The second shows that the Proto follows its owner and not whoever is closest. Today neither can be scripted. For example, running with "feed strangerfeed" prints the spawn line and the "feed:" line, then dies on "Unknown action: strangerfeed".

The report has the matching weakness. `report` prints the Proto's `position()`, but neither player's position appears anywhere. After "walk 5 0" the line shows the Proto's new or unchanged coordinates, and the reader has to remember where Steve started to judge whether it followed. Showing each player's coordinates, plus a straight-line distance to the Proto, makes following, staying put while sitting, and ignoring Alex readable at a glance.

For the new actions I keep the existing naming. "stranger" already means "Alex does the click", so "strangerfeed" and "strangerwalk X Z" read as Alex's versions of "feed" and "walk". I considered prefixing any action with a player name, like "alex feed". That would change how every action parses and blur the simple one-word grammar the header documents, so a pair of extra cases is the lighter and clearer choice. "strangerfeed" reuses `click` with `alex` and a fresh `new ItemStack(ProtoModItems.COREPOWER, 1)`, exactly as "feed" does for Steve.

For walking, the body of the "walk" case would otherwise be copied with `alex` in place of `steve`. So I pull it into a small `walk(Player, String, String)` helper. It reads `player.position()`, parses both strings with `Double.parseDouble`, and calls `setPos` with the y kept. Both cases call it as `walk(player, args[++i], args[++i])`. Java evaluates arguments left to right, so the first `++i` yields X and the second yields Z, the same order the old inline code used. `i` still ends on the Z argument, so `String.join(" ", Arrays.copyOfRange(args, first, i + 1))` still labels the line "walk 3 0" or "strangerwalk 2 -1". A missing or non-numeric argument still fails, with an index exception from `args[++i]` or a number-format exception from `Double.parseDouble`, though both arguments are now read before either is parsed.

For the report, `report` gains `steve` and `alex` parameters. Both call sites, the spawn report and the per-action report, pass them. The existing Proto line stays exactly as it is. A second line follows, starting with a blank 20-wide column so it sits under the Proto's details. For each player it gives the name from `getPlainTextName()`, the same call the owner column already uses, then the coordinates to one decimal, then the distance to the Proto's position. A `standing(Player, Vec3)` helper builds that text. The distance is the full three-dimensional one. A sitting Proto on a different level from its owner should show that gap too, not hide it by ignoring y.

Some examples. Under the present code, "strangerwalk 2 -1" throws at the first token. Under the new code, Alex at (ax, ay, az) moves to (ax + 2, ay, az - 1). The report line reads "strangerwalk 2 -1:" followed by the usual Proto details. The next line then shows Alex's new coordinates and his distance from the Proto, and Steve's line stays unchanged. For "feed strangerfeed", the first step behaves as today. The second now runs Alex's right-click with one Corepower, and the owner column shows whatever `interact` decided, probably still Steve if taming is owner-exclusive. Either way it is printed rather than thrown.

One visible change is that every report is now two lines instead of one, the spawn report included. Anyone parsing the output line by line would notice that, so the task states it plainly. The header comment has to list the two new actions and say that the player positions are printed, or it would no longer describe the program. I realign its columns, since "strangerwalk X Z" is longer than the existing entries.

A test should pin down four things. "strangerwalk 2 -1" moves Alex by exactly those amounts and leaves Steve where he was. "walk" still moves only Steve, now through the helper. "strangerfeed" on an untamed Proto and on one Steve has tamed prints an owner that matches `interact`'s rules. The distance printed for a player standing on the Proto's spot is 0.0. Unknown words must still reach the `default` branch with the same message.

@@ -1,11 +1,14 @@
 // Does the game's part for the Proto mod: starts it as the loader does, prints what it registered,
 // spawns a Proto with the spawn egg, then plays the actions given as arguments, in order:
-//   feed      Steve right-clicks the Proto holding one Corepower
-//   click     Steve right-clicks it with an empty hand
-//   stranger  Alex right-clicks it with an empty hand
-//   walk X Z  Steve moves by X and Z blocks
-//   tick N    the Proto ticks N times
-// After each it prints the Proto's owner, ISSITTING, position, idle animation and the models drawn.
+//   feed              Steve right-clicks the Proto holding one Corepower
+//   click             Steve right-clicks it with an empty hand
+//   stranger          Alex right-clicks it with an empty hand
+//   strangerfeed      Alex right-clicks it holding one Corepower
+//   walk X Z          Steve moves by X and Z blocks
+//   strangerwalk X Z  Alex moves by X and Z blocks
+//   tick N            the Proto ticks N times
+// After each it prints the Proto's owner, ISSITTING, position, idle animation and the models drawn,
+// then where Steve and Alex stand and how far each is from the Proto.
 // Run on the built classes with the README's start command.
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,7 +53,7 @@
 		ProtoModItems.PROTO_SPAWN_EGG.use(level, steve, InteractionHand.MAIN_HAND);
 		ProtoEntity proto = (ProtoEntity) level.getEntities().get(0);
 		EntityRenderer<?, ?> renderer = EntityRendererRegistry.create(ProtoModEntities.PROTO, new EntityRendererProvider.Context());
-		report("spawned with the egg", proto, renderer);
+		report("spawned with the egg", proto, renderer, steve, alex);
 
 		for (int i = 0; i < args.length; i++) {
 			int first = i;
@@ -58,17 +61,16 @@
 				case "feed" -> click(proto, steve, new ItemStack(ProtoModItems.COREPOWER, 1));
 				case "click" -> click(proto, steve, ItemStack.EMPTY);
 				case "stranger" -> click(proto, alex, ItemStack.EMPTY);
-				case "walk" -> {
-					Vec3 at = steve.position();
-					steve.setPos(at.x() + Double.parseDouble(args[++i]), at.y(), at.z() + Double.parseDouble(args[++i]));
-				}
+				case "strangerfeed" -> click(proto, alex, new ItemStack(ProtoModItems.COREPOWER, 1));
+				case "walk" -> walk(steve, args[++i], args[++i]);
+				case "strangerwalk" -> walk(alex, args[++i], args[++i]);
 				case "tick" -> {
 					for (int n = Integer.parseInt(args[++i]); n > 0; n--)
 						proto.tick();
 				}
 				default -> throw new IllegalArgumentException("Unknown action: " + args[i]);
 			}
-			report(String.join(" ", Arrays.copyOfRange(args, first, i + 1)), proto, renderer);
+			report(String.join(" ", Arrays.copyOfRange(args, first, i + 1)), proto, renderer, steve, alex);
 		}
 	}
 
@@ -77,16 +79,29 @@
 		proto.interact(player, InteractionHand.MAIN_HAND);
 	}
 
+	static void walk(Player player, String x, String z) {
+		Vec3 at = player.position();
+		player.setPos(at.x() + Double.parseDouble(x), at.y(), at.z() + Double.parseDouble(z));
+	}
+
 	static List<Identifier> registered(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("proto")).toList();
 	}
 
-	static void report(String action, ProtoEntity proto, EntityRenderer<?, ?> renderer) {
+	static void report(String action, ProtoEntity proto, EntityRenderer<?, ?> renderer, Player steve, Player alex) {
 		Vec3 at = proto.position();
 		List<String> models = new ArrayList<>();
 		renderer.submitEntity(proto, (model, state, texture) -> models.add(model.getClass().getSimpleName()));
 		System.out.printf("%-20s owner %s, ISSITTING %.0f, at (%.1f, %.1f, %.1f), idle animation %s, models %s%n", action + ":",
 				proto.getOwner() instanceof Player owner ? owner.getPlainTextName() : "none", proto.getAttribute(ProtoModAttributes.ISSITTING).getValue(),
 				at.x(), at.y(), at.z(), proto.animationState0.isStarted() ? "running" : "stopped", models);
+		System.out.printf("%-20s %s; %s%n", "", standing(steve, at), standing(alex, at));
+	}
+
+	static String standing(Player player, Vec3 proto) {
+		Vec3 at = player.position();
+		double dx = at.x() - proto.x(), dy = at.y() - proto.y(), dz = at.z() - proto.z();
+		return String.format("%s at (%.1f, %.1f, %.1f), %.1f blocks from the Proto", player.getPlainTextName(), at.x(), at.y(), at.z(),
+				Math.sqrt(dx * dx + dy * dy + dz * dz));
 	}
 }
